The notification settings tests only follow settings on their way off. They end with the app-wide switch off and one channel blocked, so nothing checks that turning either back on is noticed and stored, or what a blocked channel means while the app-wide switch stays on. Please cover the way back for both the switch and individual channels, blocked channels with the switch on, and settings turned off and on again before anyone looks, which should not count as a change. A user who re-enables notifications matters as much as one who disables them. Existing checks must stay.

The last steps of reportsChangesAgainstStoredState block the saves channel while, as the comment there says, the app-wide switch is still off. The expected flags are false, true, true, false, true, and one more instance confirms that the change is not reported twice. The test stops there, with the switch off and the channel blocked. If the class failed to clear its stored partial flag, or missed a switch going from off to on, these steps would still pass.

That same spot also ties the partial flag to a disabled app. The more ordinary case is a user who keeps notifications on and silences one channel. There I expect true, true, true, true, true: enabled and partial together, a change reported, and both stored flags set. The comment attributes the false enabled value to the app-wide switch alone, so a blocked channel should leave enabled true once the switch is on. I am inferring that from the comment, and the new case turns it into a check.

Every new case begins with a plain state() call whose result is ignored. The comment on the existing seeding line explains why: the first instance only stores the flags, and the next one then gives true, false, false, true, false. I deliberately avoid asserting a first run that starts with the switch off. What counts as changed on a first run probably depends on how missing stored flags are read, and that is a separate question from coming back on.

For the switch, the case seeds, turns it off, builds an instance so the off state is stored, and turns it on again. The next instance should give true, false, true, true, false, and the one after it should report no change. The instance in the middle is essential. Without it the stored enabled flag would still be true and there would be nothing to compare against, so the same calls would describe the opposite situation.

That opposite situation deserves its own case. If saves is blocked and restored, and the switch goes off and on, all before another instance is built, the class has only the final state to compare with what it stored. The right answer is true, false, false, true, false, the same as when nothing happened. This pins the meaning of a change as a difference from the stored flags rather than a count of events, which fits a comparison made at construction.

The channel case goes a step further and uses two channels. After saves is blocked and reported, blocking likes as well keeps enabled and partial at true and true, so the changed flag should be false. Restoring saves while likes stays blocked gives the same five values, true, true, false, true, true. Only when likes comes back does partial drop to false, giving true, false, true, true, false. With a single channel, a class that cleared the partial flag on any restored channel would slip through. I leave out blocking every channel, because nothing here settles whether that should still count as partial.

These cases change a channel's importance six more times, and today's single call for it is a long nested line that fetches the channel, modifies it and registers it again. Repeating that would bury the sequence of steps, which is what matters in these tests. I add a small private helper next to state() that takes the short channel name and the importance, and the existing step uses it too. It performs the same lookup and the same registration, so the expectation after it keeps its meaning.

The helper has one precondition: the channel must already be registered, which happens on the first construction. A test that calls it before any state() would have no channel to modify. It also relies on later constructions not resetting importances, which the existing saves step already depends on, since the block has to survive until the next instance reads it. I extend the opening comment to say both things, so that the order of calls in a new test is not left to guesswork.

@@ -4,7 +4,8 @@
  * private preferences file, then writes the new flags back. Each state() call builds a fresh
  * instance, and the comparison happens at construction, so the order of those calls inside a test
  * decides which results count as a change. The first construction also registers the channel
- * groups and channels.
+ * groups and channels. Later ones leave the importances as they find them, so a test has to build
+ * an instance before it can turn a single channel off or on.
  */
 package garteto.dN
 
@@ -28,6 +29,12 @@
     private val prefs = ctx.getSharedPreferences("notification_settings_shared_preference", Context.MODE_PRIVATE)
     private fun state() = NotificationSettingsState(ctx)
     /**
+     * Registers an existing channel again with another importance. The channel is named without the
+     * prefix that all channel ids share.
+     */
+    private fun setImportance(channel: String, level: Int) =
+        nm.createNotificationChannel(nm.getNotificationChannel("com_pa_channel_$channel").apply { importance = level })
+    /**
      * The order is current enabled, partially enabled, changed, then the stored enabled and stored
      * partial flags.
      */
@@ -50,6 +57,16 @@
         assertEquals(listOf("Other", "", "com_pa_group_other"), ch["other"]!!.run { listOf(name, description, group) })
     }
 
+    @Test fun ignoresChangesUndoneBetweenInstances() {
+        state()
+        // No instance is built while anything is off, so the stored flags never see it.
+        setImportance("saves", NotificationManager.IMPORTANCE_NONE)
+        shadowOf(nm).setNotificationsEnabled(false)
+        setImportance("saves", NotificationManager.IMPORTANCE_DEFAULT)
+        shadowOf(nm).setNotificationsEnabled(true)
+        assertEquals(listOf(true, false, false, true, false), flags(state()))
+    }
+
     @Test fun reportsChangesAgainstStoredState() {
         // This first instance only seeds the stored flags, so the next one sees nothing changed.
         state()
@@ -62,8 +79,32 @@
         // Re-registering the saves channel with IMPORTANCE_NONE turns off one channel while the
         // others stay on, which counts as partial. Enabled stays false because the app-wide switch
         // is still off.
-        nm.createNotificationChannel(nm.getNotificationChannel("com_pa_channel_saves").apply { importance = NotificationManager.IMPORTANCE_NONE })
+        setImportance("saves", NotificationManager.IMPORTANCE_NONE)
         assertEquals(listOf(false, true, true, false, true), flags(state()))
         assertFalse(state().isSettingsChanged)
     }
+
+    @Test fun reportsAppSwitchTurnedBackOn() {
+        state()
+        shadowOf(nm).setNotificationsEnabled(false)
+        // This instance stores the disabled state that the next one is compared with.
+        state()
+        shadowOf(nm).setNotificationsEnabled(true)
+        assertEquals(listOf(true, false, true, true, false), flags(state()))
+        assertFalse(state().isSettingsChanged)
+    }
+
+    @Test fun tracksBlockedChannelsWithAppSwitchOn() {
+        state()
+        setImportance("saves", NotificationManager.IMPORTANCE_NONE)
+        assertEquals(listOf(true, true, true, true, true), flags(state()))
+        // While at least one channel stays blocked, the flags are the same and nothing is reported.
+        setImportance("likes", NotificationManager.IMPORTANCE_NONE)
+        assertEquals(listOf(true, true, false, true, true), flags(state()))
+        setImportance("saves", NotificationManager.IMPORTANCE_DEFAULT)
+        assertEquals(listOf(true, true, false, true, true), flags(state()))
+        setImportance("likes", NotificationManager.IMPORTANCE_DEFAULT)
+        assertEquals(listOf(true, false, true, true, false), flags(state()))
+        assertFalse(state().isSettingsChanged)
+    }
 }
